The process explanation screen asks the server for the user's profile and shows only the process image it returns. If the request fails, or the server answers with any code other than 200 or 99, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. On a flaky connection that looks like a broken page. When loading fails, the user should get a short hint and be able to tap the image area to load it again, without duplicate requests piling up.

Right now `initEventAndData` sets the title and calls `getMyInfo` exactly once. The callback handles two cases. Code 200 passes `project_detail_img` to `ImageLoader.defaultWith` for the bound `image` view. Code 99 starts `LoginActvity` and finishes this screen. Every other code falls through both branches and does nothing. `onFailure` has an empty body. The comment inside `getMyInfo` says this outright: a failure or any other code leaves the image empty. So the gap is real and the code already admits it. The screen has no way to recover short of the user pressing back and entering again from the project list.

This screen has one job, showing one picture. That makes a retry on the picture itself the natural fix. I want two things. The user should learn that loading failed, through a short toast. Tapping the image view should then repeat the same profile request. The 99 path should not change, because a session problem needs the login screen, not a retry. The 200 path also stays as it is.

For the tap I attach a listener to `image` in code, in `initEventAndData`, instead of adding `R.id.image12` to the `@OnClick` annotation. The binding class for this activity sits in the sources next to it and is written against the current `onClick` for `R.id.black`. Changing the annotation would probably mean that class has to be regenerated or edited to match. A plain `View.OnClickListener` on the already bound field avoids that, and the `onClick(View)` method stays exactly as the binding expects. The anonymous listener's own `onClick` only shadows the activity's method inside its body, which is harmless.

The listener must not fire requests freely. I keep two booleans on the activity. `loading` is true while a request is in flight. `loadFailed` is true only after the latest request ended without an image. The tap handler calls `getMyInfo` only when `loadFailed` is true and `loading` is false. A tap on a successfully shown image does nothing. A tap before the first answer arrives does nothing. Repeated fast taps after a failure produce one request, not several. `getMyInfo` sets `loading` to true and clears `loadFailed` before it enqueues. Both callback methods set `loading` back to false first thing.

The failure reporting goes into one small method, `showLoadFailed`, which both the new else branch and `onFailure` call. It sets `loadFailed` and shows a short toast saying the process image failed to load and that tapping the image retries. I use a fixed Chinese text, in keeping with the title string the screen already sets. The bean probably carries a server message, but I do not rely on fields beyond `code` and `data`, which are the only ones used here. The method first checks `isFinishing()`. If the user has already pressed back, a late callback should not pop a toast over whatever screen comes next. In that case `loadFailed` stays false, which does not matter because the screen is going away.

Take a response with code 500. Today `onResponse` matches neither branch, the image stays empty, and nothing else happens. With the change, `loading` goes false, the else branch calls `showLoadFailed`, the toast appears, and `loadFailed` becomes true. A tap on the image then calls `getMyInfo` again. If that second answer is 200, the image loads and `loadFailed` stays false, so later taps do nothing. A network error goes through `onFailure` the same way: today nothing, afterwards the same hint and tap-to-retry. A response with code 99 behaves exactly as before. It opens the login screen and finishes, with no toast, since that branch does not call `showLoadFailed`.

Some edges are deliberately left alone. Code 200 with an empty `project_detail_img` still goes straight to `ImageLoader.defaultWith`, as now. Asking the server again would likely return the same empty value, so treating it as a retryable failure would only loop the user. The existing `response.body()` dereferences also stay as they are. Hardening them is a separate concern from giving the user a way to retry. The `Log.d` call in the 200 branch is untouched.

Two comments become false and have to be mended. The class header says only what 200 and 99 do, so it should also say that a failed request or any other code shows a hint, and that tapping the image asks again. The comment at the top of `getMyInfo` says a failure or another code leaves the image empty. It should now say that such a case shows a hint and lets the user tap to ask again, with 99 excluded. The only new import is `android.widget.Toast`, next to the existing widget imports.

A test should cover several things. With a stubbed service answering code 500, a toast appears and one tap on `image12` triggers exactly one new `getMyInfo` request. Two taps while that request is pending still trigger only one. After a 200 answer, tapping the image triggers no request. Code 99 starts the login activity and shows no toast. A failure delivered after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image explaining the process, with its URL taken from the user's profile. On start the
  * activity sets the title and calls getMyInfo with the stored token. A 200 response loads
- * project_detail_img into the image view, and 99 opens login and closes this screen. The back view
+ * project_detail_img into the image view, and 99 opens login and closes this screen. A failed
+ * request or any other code shows a hint, and tapping the image then asks again. The back view
  * closes the screen.
  */
 package com.next.waywishful.project;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,10 @@
     @BindView(R.id.image12)
     ImageView image;
 
+    // Whether a profile request is in flight, and whether the last one ended without an image.
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // Dark status bar icons are set when the view is created, before any data loads.
@@ -44,6 +50,15 @@
     @Override
     protected void initEventAndData() {
         title.setText("流程详解");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still pending.
+                if (loadFailed && !loading) {
+                    getMyInfo();
+                }
+            }
+        });
         getMyInfo();
 
     }
@@ -67,10 +82,14 @@
      */
     private void getMyInfo() {
         // The request is asynchronous, so the image view stays empty until a 200 response arrives.
-        // A failure or any other code leaves it empty.
+        // A failure or any other code except 99 shows a hint and lets the user tap the image to
+        // ask again.
+        loading = true;
+        loadFailed = false;
         Http.getHttpService().getMyInfo(ApplicationValues.token).enqueue(new Callback<MyInfoBean>() {
             @Override
             public void onResponse(Call<MyInfoBean> call, Response<MyInfoBean> response) {
+                loading = false;
                 if (response.body().code == 200) {
                     String project_detail_img = response.body().data.project_detail_img;
                     Log.d(":王明", "" + project_detail_img);
@@ -80,13 +99,27 @@
                 } else if (response.body().code == 99) {
                     startActivity(new Intent(DetailedProcessActivity.this, LoginActvity.class));
                     finish();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyInfoBean> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败，提示点击图片重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "流程图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
